A caller that asks for a screenshot today can only pass something to run when the request is finished. If the screenshot service goes away while a request is waiting, or simply never answers, the caller hears nothing and can wait forever. When sending fails, the completion callback runs just as it does after a real answer. Callers should be able to ask for a screenshot with an optional time limit and be told exactly once, on the main thread, whether the service answered, sending failed, the connection ended or time ran out. Existing calls must keep behaving as they do now.

The existing invokeGlobalScreenshot builds a Message, attaches a Messenger around a main-looper Handler as replyTo, and sends it to the service's binder. Completion rests entirely on that Handler being triggered. There are only two ways for this to happen: the service replies, or messenger.send throws a RemoteException and the catch block sends an empty message to the same Handler. Anything else that goes wrong after a successful send leaves the caller waiting.

The first gap is the loss of the service. onServiceDisconnected only writes a log line, so a request that was already delivered to a process that then dies has nobody left to answer it. The second gap is a service that stays alive but does not answer, because nothing here measures time. The third is ambiguity: a failed send reaches finishListener by the same path as a reply, and a Runnable carries no argument that could tell the two apart.

The boolean return value covers only part of this. It is false when the send throws, but true says nothing more than that the message left, as the remark about returnVal on the last return admits. The current invoker discards the return value anyway and relies on finishListener. What is missing is therefore an asynchronous outcome, delivered where the listener already lives.

I add a second form of invokeGlobalScreenshot that takes an origin, a time limit in milliseconds and a ResultListener, whose onResult receives one of four codes. RESULT_REPLIED is 0, RESULT_SEND_FAILED is 1, RESULT_DISCONNECTED is 2 and RESULT_TIMED_OUT is 3. Int constants match the way the origin IDs are declared. A limit of zero or less means no limit, so a caller who wants only the outcome is not forced to pick a number.

The alternative is to give these endings to the existing Runnable form as well, by running finishListener when the service is lost. I decide against it. Code written for the present contract may treat that callback as a sign that the screenshot is done, and it would suddenly run in situations where it stays silent today. The Runnable form keeps its own Handler untouched, and its failure path still sends the empty message and returns false.

What the two forms do share is the message itself: the binding message ID, the zero arguments, the origin bundle and the send. I move that into sendRequest, which takes the origin and the Handler that should receive replies and returns whether the send went through. The service sees the same message from either form. sendRequest deliberately does not notify anyone on failure, since each form has its own way of doing so, and the comment beside the send has to say that instead of describing finishListener.

Each request of the new form gets a PendingRequest, a Handler on the main looper that holds the listener and a finished flag. Every ending goes through its finish method, which returns at once if the flag is already set. Otherwise it sets the flag, removes the timeout callback, drops the request from the pending list and calls the listener. That is what turns several competing endings into a single report.

The internal endings must not be confused with replies. Reply contents are not inspected, so I cannot safely reserve a message code for a timeout: the service might use the same number. Posted Runnables avoid the question, because a Handler runs them directly and never passes them to handleMessage. Whatever reaches handleMessage in PendingRequest is then a genuine reply and yields RESULT_REPLIED.

Threads need some care. invokeGlobalScreenshot and disconnect may be called from any thread, while replies arrive on the main one. Because postFinish only posts, the finished flag is read and written on the main looper alone and needs no lock. The list of pending requests is the one structure touched from several threads, and a CopyOnWriteArrayList allows adding, removing and iterating concurrently. It should only ever hold a few entries, so the copying costs little.

Order matters in two places. The request is registered and its time limit started before the send, so that a reply handled quickly on the main thread finds both in place and can clear them. In disconnect, pending requests are ended after both mBinder and mSvcConnection are null, so a listener that wants to reconnect finds the state already cleared. A reply queued on the main looper before the disconnect is handled first and still counts as a reply.

Take origin 1 with a service that accepts the message and dies 300 milliseconds later. Under the present lines the call returns true, onServiceDisconnected logs, and finishListener never runs. With the new form and a limit of 5000, the call also returns true, the loss posts an ending, and onResult receives 2; the timeout is removed and never fires. If the service instead stays alive and silent, onResult receives 3 after about five seconds.

Now take a send that throws a RemoteException, again with origin 1. Today the empty message triggers the same Handler a reply would, and false is returned. The new form also returns false, but onResult receives 1. If the loss of the service has already posted its own ending for that request, the listener may see 2 instead; either way it is called once and the value is a failure. In all cases onResult comes through the main looper and never from inside the call itself.

A time limit ends only the waiting. The service is not told to stop, so a screenshot may still appear after RESULT_TIMED_OUT, and a late reply finds the finished flag set and is dropped. The method's documentation says so, because a caller that retries right after a timeout could end up with two images. I also leave mBinder alone in onServiceDisconnected: clearing it would change what isConnected reports to existing callers, which is a separate question.

Tests should drive the new form with a fake binder and a controllable main looper. They should pin one report per request for each of the four endings, a reply after the limit being ignored, a zero limit never timing out, and disconnect ending every waiting request. For the Runnable form they should pin that a failed send still returns false and triggers finishListener, and that losing the service still does not. One more check compares the message both forms send, including the origin in its data.

@@ -15,6 +15,9 @@
 import com.samsung.android.app.smartcapture.baseutil.log.Assert;
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalScreenshotInterface {
 
     private static final String TAG = GlobalScreenshotInterface.class.getSimpleName();
@@ -24,6 +27,26 @@
     public static final int ORIGIN_ID_PALM_SWEEP = 2;
     public static final int ORIGIN_ID_QUICK_PANEL = 3;
     public static final int ORIGIN_ID_KNOX_DESKTOP = 4;
+
+    /** The service replied to the request. */
+    public static final int RESULT_REPLIED = 0;
+    /** The request could not be sent to the service. */
+    public static final int RESULT_SEND_FAILED = 1;
+    /** The connection was lost or closed before the service replied. */
+    public static final int RESULT_DISCONNECTED = 2;
+    /** The service did not reply within the time limit. */
+    public static final int RESULT_TIMED_OUT = 3;
+
+    /**
+     * Receives the outcome of a screenshot request.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per request, on the main thread.
+         * @param result One of the RESULT_ values.
+         */
+        void onResult(int result);
+    }
 
     private static final String KEY_ORIGIN = "capturedOrigin";
     private static final int BINDING_MESSAGE_ID = 1;
@@ -77,6 +100,64 @@
     private Context mContext;
     private ServiceConnection mSvcConnection;
     private IBinder mBinder;
+
+    // Requests with a ResultListener which have no result yet. Changed from the calling threads and
+    // from the main thread.
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the replies to one request and reports its result once. Every ending goes through
+     * the main looper, so mFinished needs no lock.
+     */
+    private class PendingRequest extends Handler {
+        private final ResultListener mResultListener;
+        private boolean mFinished = false;
+
+        private final Runnable mTimeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                finish(RESULT_TIMED_OUT);
+            }
+        };
+
+        PendingRequest(ResultListener resultListener) {
+            super(Looper.getMainLooper());
+            mResultListener = resultListener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only replies of the service arrive here. The other endings are posted as Runnables,
+            // so they cannot be mixed up with a message code of the service.
+            finish(RESULT_REPLIED);
+        }
+
+        void startTimeout(long timeoutMillis) {
+            postDelayed(mTimeoutAction, timeoutMillis);
+        }
+
+        void postFinish(final int result) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
+
+        private void finish(int result) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            removeCallbacks(mTimeoutAction);
+            mPendingRequests.remove(this);
+
+            if (mResultListener != null) {
+                mResultListener.onResult(result);
+            }
+        }
+    }
 
     public GlobalScreenshotInterface(Context context) {
         // Holding the application context keeps the binding independent of the lifetime of the
@@ -119,6 +200,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "connect : onServiceDisconnected");
+                // The lost service cannot reply to the requests it has received.
+                disconnectPendingRequests();
             }
         };
 
@@ -146,6 +229,8 @@
             mContext.unbindService(mSvcConnection);
             mBinder = null;
             mSvcConnection = null;
+            // Done last, so that a ResultListener may call connect again.
+            disconnectPendingRequests();
         }
     }
 
@@ -160,8 +245,6 @@
 
         // Precondition: connect must have delivered the binder first.
         Assert.e(isConnected());
-        Messenger messenger = new Messenger(mBinder);
-        Message msg = Message.obtain(null, BINDING_MESSAGE_ID);
         // Replies are handled on the main looper, so finishListener runs on the main thread
         // whichever thread sends the request.
         Handler h = new Handler(Looper.getMainLooper()) {
@@ -173,7 +256,60 @@
                 }
             }
         };
-        msg.replyTo = new Messenger(h);
+        // When sending fails the reply handler is still triggered, so finishListener runs
+        // after the caller has queued the request, and false is returned.
+        if (!sendRequest(originId, h)) {
+            h.sendEmptyMessage(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Request invoke GlobalScreenshot hidden api, and report how the request ended.
+     * The time limit only ends the waiting. The service is not told to stop, so a screenshot may
+     * still be taken after RESULT_TIMED_OUT.
+     * @param originId Source of invoker.
+     * @param timeoutMillis Time to wait for the reply in milliseconds. No limit if 0 or less.
+     * @param resultListener Called once with the result of the request.
+     * @return true if the request was sent, false if sending failed.
+     */
+    public boolean invokeGlobalScreenshot(int originId, long timeoutMillis,
+            ResultListener resultListener) {
+        Log.d(TAG, "invokeGlobalScreenshot : origin=" + originId + ", timeout=" + timeoutMillis);
+
+        // Precondition: connect must have delivered the binder first.
+        Assert.e(isConnected());
+        PendingRequest request = new PendingRequest(resultListener);
+        // Registered before sending, so that an early reply finds everything it has to clear.
+        mPendingRequests.add(request);
+        if (timeoutMillis > 0) {
+            request.startTimeout(timeoutMillis);
+        }
+
+        if (!sendRequest(originId, request)) {
+            request.postFinish(RESULT_SEND_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    private void disconnectPendingRequests() {
+        for (PendingRequest request : mPendingRequests) {
+            request.postFinish(RESULT_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Send a screenshot request to the connected service.
+     * @param originId Source of invoker.
+     * @param replyHandler Handler which receives the replies of the service.
+     * @return true if the request was sent, false if sending failed.
+     */
+    private boolean sendRequest(int originId, Handler replyHandler) {
+        Messenger messenger = new Messenger(mBinder);
+        Message msg = Message.obtain(null, BINDING_MESSAGE_ID);
+        msg.replyTo = new Messenger(replyHandler);
         msg.arg1 = 0;
         msg.arg2 = 0;
 
@@ -183,12 +319,11 @@
         msg.setData(data);
 
         try {
-            // On a RemoteException the reply handler is still triggered, so finishListener runs
-            // after the caller has queued the request, and false is returned.
+            // On a RemoteException only false is returned. Notifying the listener is up to the
+            // calling method.
             messenger.send(msg);
         } catch (RemoteException e) {
             Log.d(TAG, "invokeGlobalScreenshot : e=" + e);
-            h.sendEmptyMessage(0);
             return false;
         }
         return true; // How to get returnVal?
